The playback binding asks its creator for eight views that it then discards: ivLock, ivExtraIcon, ivSideIcon, llControls, llPlayerOverlay, llTopLinearLayout, rewindBar and topContainer. Code holding the binding cannot reach them without a separate lookup, although they were already handed over. Each should be readable from the binding under its existing name and type, with construction and the existing members unchanged.

The constructor is the only way views get into this class, and it ends its copying at tvExtraInfo without keeping everything it was given. Eight arguments, from ivLock to topContainer, are accepted and then forgotten. A caller has to supply a lock icon or a rewind bar, yet once construction finishes the binding offers no member for it. For a class whose whole purpose is to hold typed references, that is a gap: the caller pays for the argument and gets nothing back.

Two directions are open. Dropping the unused parameters would make the signature honest, but it would break every existing constructor call and still leave those views out of reach. Keeping them as public final fields is purely additive: the parameter list and its order stay put, and nobody who constructs the binding today has to touch their call. I prefer that, and plain fields over getters, because tvExtraInfo and the other views are already exposed that way. Each field takes its parameter's name and exact type, so ivLock is an AppCompatImageView, rewindBar a LinearLayout and topContainer a ConstraintLayout.

Take a caller that passes some icon A as ivLock and a container C as topContainer. Under the present lines both references are gone when the constructor returns, and an expression such as binding.ivLock does not compile. With the fields in place, binding.ivLock is A and binding.topContainer is C, the very same instances. getRoot is not involved, so topContainer being another ConstraintLayout does not alter what it returns.

There is one consequence to keep in mind. The constructor's comment already warns about six AppCompatImageView and six LinearLayout parameters that can be confused without a compile error. If a caller swaps ivLock and ivSideIcon today, nothing shows, since neither is kept; afterwards each field holds the other's view. The mistake is the caller's either way, but it becomes observable, so existing construction sites deserve a check. llControls sits right beside llControlsLayout in the parameter list and has nearly the same name, so I give that field a short comment in the same spirit. Likewise, a null passed for one of these against the annotation still raises nothing in the constructor, but would now surface when the field is used. I add no check, because the existing assignments have none. The binding also holds eight more strong references, which probably costs nothing in practice, as these views most likely live in the same tree as the root.

A test should construct the binding with a distinct view for every parameter and assert that each of the eight fields is the same instance as its argument. Distinct instances matter, particularly among the LinearLayouts, because a crossed assignment would compile and slip past a mere non-null assertion.

@@ -109,6 +109,34 @@
 
   @NonNull
   public final AppCompatTextView tvExtraInfo;
+
+  @NonNull
+  public final AppCompatImageView ivLock;
+
+  @NonNull
+  public final AppCompatImageView ivExtraIcon;
+
+  @NonNull
+  public final AppCompatImageView ivSideIcon;
+
+  /**
+   * Not the same view as llControlsLayout: both are LinearLayouts and adjacent parameters, so
+   * swapping them compiles but binds each field to the other's view.
+   */
+  @NonNull
+  public final LinearLayout llControls;
+
+  @NonNull
+  public final LinearLayout llPlayerOverlay;
+
+  @NonNull
+  public final LinearLayout llTopLinearLayout;
+
+  @NonNull
+  public final LinearLayout rewindBar;
+
+  @NonNull
+  public final ConstraintLayout topContainer;
 
   /**
    * There are eight AppCompatTextView, six AppCompatImageView and six LinearLayout parameters, so
@@ -154,6 +182,14 @@
     this.txtBrightnessIndicator = txtBrightnessIndicator;
     this.txtVolumeIndicator = txtVolumeIndicator;
     this.tvExtraInfo = tvExtraInfo;
+    this.ivLock = ivLock;
+    this.ivExtraIcon = ivExtraIcon;
+    this.ivSideIcon = ivSideIcon;
+    this.llControls = llControls;
+    this.llPlayerOverlay = llPlayerOverlay;
+    this.llTopLinearLayout = llTopLinearLayout;
+    this.rewindBar = rewindBar;
+    this.topContainer = topContainer;
   }
 
   @Override
